The BI event codes pack action, page, element and area into one comma-separated string, and the file's comments warn that matching on a substring or prefix mixes up pages and elements. Yet nothing here helps code that has to read a value back, so each reader must know the comma positions itself. Make it possible to ask for a code's action, page, element or area, and whether two codes, such as a banner's show and click, concern the same target. A string without exactly five fields should be rejected clearly. Existing constants and their values must stay unchanged.

The class is a flat table of string literals. Each value carries five fields separated by commas, in the order the class comment gives: a leading "1", then action, page, element and area. That layout is documented only in prose. Code that only sends an event never needs to look inside the string, but code that filters, groups or pairs events does, and for that the class offers nothing beyond the raw text.

The comments already describe how reading goes wrong. The one above CLICK_HOME_FEED_REC says feed_rec is an element there and a page in other constants, so a reader has to pick a field by comma position. The one above the square_discover_topic banner says the constant name cannot show where the page ends. The forward-buying comment warns that a prefix match catches the longer elements too. These are three warnings about one missing operation.

The cause is that the format is known here but the knowledge cannot be called. Any reader has to restate that the page is the third field and the element the fourth, and a wrong index still yields a plausible string instead of a failure. I want the positions written once, beside the values they describe, with the rest of the program asking for a field by its meaning.

So I add four small static readers, actionOf, pageOf, elementOf and areaOf, which all go through one private splitCode. The positions become private int constants at the top of the class, next to the description of the layout. The indices are zero-based, so the action sits at 1, the page at 2, the element at 3 and the area at 4, with 0 left to the leading "1" that needs no reader of its own.

CLICK_HOME_FEED_REC shows the difference. Its value is "1,click,home,feed_rec,101". Today the only tools are those of String, and contains("feed_rec") answers true, which tells the caller nothing about whether feed_rec is the page. With the new methods pageOf gives "home" and elementOf gives "feed_rec", so a filter for the feed_rec page can compare pageOf with equals and correctly leave this event out.

The forward-buying card is the prefix case. The card's element is pencial_page_make_forward_buying_card, and the predetermine button's element is that same text followed by _predetermine_button. A contains or prefix test for the card therefore accepts the button as well. elementOf returns the complete field in both cases, and equals on the two results is false. I extend that comment to say so, because the remedy belongs next to the warning.

The other question worth answering here is pairing. The comment on the first two constants says the square_rec banner's show and click differ only in the action, and that a reader can group by everything after it. I add isSameTarget for this. It compares page, element and area and ignores the action. For "1,show,square_rec,square_rec_banner,201" and "1,click,square_rec,square_rec_banner,201" it returns true.

It has to look at all three fields and not only the element. CLICK_POSTADD_RANDOM_TEXT is "1,click,postadd_random,text,1999" and CLICK_POSTADD_ANSWER_TEXT is "1,click,postadd_answer,text,1999". Element and area match, but the pages differ, so the method returns false, which is what a reader of those events needs. A code compared with itself gives true, since its target is trivially the same, and I see no reason to special-case that.

I consider turning the constants into an enum or a small event object with real fields, which would make parsing unnecessary. That changes the type of every constant, and the header points out that these are compile-time String constants, copied into the code that uses them. Callers probably pass them straight on as strings, so a type change would break them for little gain. Static methods that accept a String leave every constant and its type alone, and they also work on a code that arrives from somewhere other than this table.

I also think about having the readers return null or an empty string for something that is not a code. That would hide precisely the mistake they exist to prevent, because a wrong string would just fail to match and drop out of a count. splitCode instead throws IllegalArgumentException, with the offending text in the message, when the number of fields is not five. "1,click,home,feed_rec" has four fields and is refused, even by actionOf, whose own field is present.

The split needs a detail that is easy to miss. With the one-argument split, Java drops trailing empty strings, so "1,click,home,feed_rec," would come back as four fields. Passing -1 as the limit keeps the empty fifth field, and areaOf then returns an empty string. The check is thus about the number of commas and nothing else. I do not validate the leading "1" or the list of actions, since a reader of fields has no business deciding which events are allowed.

areaOf returns a String and not an int. The area is text in the value, the other fields are text, and a caller who wants to compare two areas can use equals. Parsing would add a second way to fail and would raise the question of what an empty area means. For the same reason nothing is trimmed or corrected: the field comes back exactly as the code spells it, so odd spellings in the values survive the trip.

Some prose has to follow. The header states that the file has no methods, and that stops being true, so its opening now says there are static methods that read the fields. The class comment names the readers, the banner pair's comment refers to isSameTarget, and the feed_rec and topic banner comments point at pageOf and elementOf. The remark about recompiling callers still concerns the constants alone and stays as it is, as does every event value, so whatever receives the events gets the same strings.

A test should pin the four readers against one literal code written out in the test, so that a swapped position shows up, and CLICK_HOME_FEED_REC is a good choice because its page and element are easily confused. It should check that the square_rec banner pair shares a target and that the two postadd text clicks do not. Finally it should cover four fields and six fields, both refused, and a trailing comma with an empty area, accepted. Walking over the public String constants by reflection and reading each one would also catch a future value with a missing field.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of string constants that name analytics events, with no methods and no
- * state beyond these literals. Each value splits on commas into five fields: every value starts
+ * Defines a flat table of string constants that name analytics events, plus static methods that
+ * read the fields of such a value. The class keeps no mutable state.
+ * Each value splits on commas into five fields: every value starts
  * with "1", and the second field is one of show, click, slide, leave, refresh, share or like. The
  * constants are not grouped or ordered by the last field, so related codes can sit far apart. They
  * are static final String literals, which makes them compile-time constants: the Java compiler
@@ -10,13 +11,25 @@
 package com.evneren.gugu.data.component.bi;
 
 /**
- * BI event codes, each written as "1,action,page,element,area".
+ * BI event codes, each written as "1,action,page,element,area". {@link #actionOf},
+ * {@link #pageOf}, {@link #elementOf} and {@link #areaOf} each read one field of a code, and
+ * {@link #isSameTarget} tells whether two codes name the same page, element and area.
  */
 public class BI493 {
     /**
+     * Zero-based positions of the comma-separated fields in a code, and the number of fields that
+     * every code has. Position 0 holds the leading "1".
+     */
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_PAGE = 2;
+    private static final int FIELD_ELEMENT = 3;
+    private static final int FIELD_AREA = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * Pairs such as this show and click differ only in the action field. Page, element and the
      * trailing 201 match, so a reader that groups by everything after the action puts both events
-     * on the same banner.
+     * on the same banner. {@link #isSameTarget} returns true for such a pair.
      */
     public static final String SHOW_SQUARE_REC_SQUARE_REC_BANNER = "1,show,square_rec,square_rec_banner,201";
     public static final String CLICK_SQUARE_REC_SQUARE_REC_BANNER = "1,click,square_rec,square_rec_banner,201";
@@ -88,8 +101,8 @@
     public static final String CLICK_HOME_REC_HOME_REC_BANNER = "1,click,home_rec,home_rec_banner,101";
     /**
      * Here feed_rec is the element on page "home", while the next constants use feed_rec as the
-     * page. Code that reads these values has to pick a field by its comma position, not by
-     * searching for the token.
+     * page. Code that reads these values has to pick a field by its comma position, as
+     * {@link #pageOf} and {@link #elementOf} do, not by searching for the token.
      */
     public static final String CLICK_HOME_FEED_REC = "1,click,home,feed_rec,101";
     public static final String CLICK_HOME_TAB_ORDER = "1,click,home,tab_order,101";
@@ -122,7 +135,7 @@
     /**
      * The page is "square_discover_topic" and the element is "banner". The constant name alone
      * cannot show where page ends and element begins, because both fields contain underscores, so
-     * splitting must use the commas in the value.
+     * splitting must use the commas in the value. {@link #pageOf} and {@link #elementOf} do that.
      */
     public static final String CLICK_SQUARE_DISCOVER_TOPIC_BANNER = "1,click,square_discover_topic,banner,201";
     public static final String CLICK_SQUARE_DISCOVER_SOCIETY_WORKS_DYNAMIC = "1,click,square_discover_society,works_dynamic,201";
@@ -274,7 +287,8 @@
     /**
      * The forward-buying card has three elements: the card, its predetermine button, and that
      * button's popup. Each longer element extends the previous one, so a prefix match on the
-     * shorter element also catches the longer ones.
+     * shorter element also catches the longer ones. Comparing the results of {@link #elementOf}
+     * with equals keeps the three apart.
      */
     public static final String CLICK_PENCIAL_PAGE_PENCIAL_PAGE_MAKE_FORWARD_BUYING_CARD = "1,click,pencial_page,pencial_page_make_forward_buying_card,3500";
     public static final String CLICK_PENCIAL_PAGE_PENCIAL_PAGE_MAKE_FORWARD_BUYING_CARD_PREDETERMINE_BUTTON = "1,click,pencial_page,pencial_page_make_forward_buying_card_predetermine_button,3500";
@@ -479,4 +493,74 @@
     public static final String CLICK_POSTADD_ANSWER_PIC = "1,click,postadd_answer,pic,1999";
     public static final String CLICK_POSTADD_ANSWER_OPTIONGROUP = "1,click,postadd_answer,optiongroup,1999";
     public static final String CLICK_POSTADD_ANSWER_TEXT = "1,click,postadd_answer,text,1999";
+
+    /**
+     * Reads the action of an event code, such as "show" or "click".
+     *
+     * @param code a code written as "1,action,page,element,area"
+     * @return the action field, exactly as the code spells it
+     * @throws IllegalArgumentException if the code does not have five fields
+     */
+    public static String actionOf(String code) {
+        return splitCode(code)[FIELD_ACTION];
+    }
+
+    /**
+     * Reads the page of an event code, such as "home".
+     *
+     * @param code a code written as "1,action,page,element,area"
+     * @return the page field, exactly as the code spells it
+     * @throws IllegalArgumentException if the code does not have five fields
+     */
+    public static String pageOf(String code) {
+        return splitCode(code)[FIELD_PAGE];
+    }
+
+    /**
+     * Reads the element of an event code, such as "feed_rec" on page "home".
+     *
+     * @param code a code written as "1,action,page,element,area"
+     * @return the element field, exactly as the code spells it
+     * @throws IllegalArgumentException if the code does not have five fields
+     */
+    public static String elementOf(String code) {
+        return splitCode(code)[FIELD_ELEMENT];
+    }
+
+    /**
+     * Reads the area of an event code, such as "201". It stays text, like the other fields.
+     *
+     * @param code a code written as "1,action,page,element,area"
+     * @return the area field, exactly as the code spells it
+     * @throws IllegalArgumentException if the code does not have five fields
+     */
+    public static String areaOf(String code) {
+        return splitCode(code)[FIELD_AREA];
+    }
+
+    /**
+     * Tells whether two event codes name the same page, element and area. The action is ignored,
+     * so the show and the click of one banner have the same target.
+     *
+     * @throws IllegalArgumentException if either code does not have five fields
+     */
+    public static boolean isSameTarget(String firstCode, String secondCode) {
+        String[] first = splitCode(firstCode);
+        String[] second = splitCode(secondCode);
+        return first[FIELD_PAGE].equals(second[FIELD_PAGE])
+                && first[FIELD_ELEMENT].equals(second[FIELD_ELEMENT])
+                && first[FIELD_AREA].equals(second[FIELD_AREA]);
+    }
+
+    /**
+     * Splits a code into its fields. The limit of -1 keeps trailing empty fields, so the check
+     * counts every comma in the code.
+     */
+    private static String[] splitCode(String code) {
+        String[] fields = code.split(",", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("BI code must have " + FIELD_COUNT + " fields: " + code);
+        }
+        return fields;
+    }
 }
